The elapsed times reported with custom events, and the game's running time, cannot be trusted. If the device clock changes during a session, an event's duration can turn negative or huge, and the running time can become -1 or jump by hours. Events started before setup has finished never get a duration, and two closing events arriving together can crash. The running-time text also changes its decimal separator and digits with the phone's language. Durations should reflect the time that really passed, from the first event onwards, and the text should read the same on every device.

This class reports two kinds of elapsed time. One is the invoke_time element, the gap between a "_start" event and the "_succ", "_fail" or "_cancel" event with the same prefix. The other is the time since the game launched, available as a number from getLauncherTime and as text from getOnlineTime. Both subtract two readings of System.currentTimeMillis, and that choice is the root of most of what is wrong.

The wall clock is not a stopwatch. The user can set it, and the network can correct it, at any point between the two readings. getLauncherTime half admits this: its comment says it returns -1 when the clock has not moved past the start, "for example after the device time was set backwards". So a running game can claim to have no running time at all. A forward jump gets no such treatment and is simply added to the result.

Take a game that has run for 150000 ms. With an undisturbed clock, getOnlineTime gives "2.50min" under a locale that writes a decimal point. If the clock is put back an hour in that period, the present code gives "-1". If it is put forward three hours, the difference becomes 10950000 ms, which exceeds the 7200000 threshold for hours, and the text is "3.04hour". The invoke_time path has no guard whatever: an operation that takes 4000 ms while the clock goes back an hour is reported as -3596000.

The remedy is a clock that only moves forward, and on Android that is SystemClock.elapsedRealtime. I prefer it to uptimeMillis because uptimeMillis stops during deep sleep. Today's wall-clock difference includes sleep, so elapsedRealtime keeps the meaning of the numbers on a device whose clock is never touched. With it, the three cases above give "2.50min", "2.50min" and 4000. Clamping negative results to zero would be a smaller change, but it would hide the backward jump and leave the forward one in place.

Values from this clock count from boot and mean nothing after a restart, so they must never be stored or compared with a wall-clock time. That is acceptable here: launcherStartTime and the start-time table are private in-memory fields, and every use of them is a subtraction within one process. The field comment that speaks of wall-clock millis has to change with them.

The second weakness is the lifetime of the table. startTimes is null until init assigns it, and getInvokeTimeValue silently skips recording when it is null. A "_start" logged before that moment is forgotten, so its closing event carries no invoke_time even if setup has completed by then. I know that the privacy dialog code logs INITCFG_START, which is probably the sort of early event affected, though whether setup has already run at that point still has to be checked.

There is also a narrow gap inside init itself. It sets initialized to true first and creates the table on the next line, so another thread can see setup as finished while the table is still null. Swapping the two lines would close that gap but not help events logged earlier. Creating the table together with the object solves both, removes the null checks, and lets the field be final. The table needs no Context, so nothing ties it to init.

The third weakness is concurrency. Events are probably logged from the main thread and from network callbacks alike, yet the table is a plain HashMap. The closing branch asks containsKey, then get, then remove. If two closing events for the same prefix interleave, both can pass containsKey, one removes the entry, and the other unboxes a null into a long and throws a NullPointerException. A measurement helper should not be able to do that to a game.

A ConcurrentHashMap with a single remove call settles it. Its remove returns the previous value or null, so looking up the start and claiming it become one step: exactly one closing event gets the time and the other reports none, which is already what a second "_succ" gets in sequence. I considered synchronizing the method, but the map's own guarantee is enough and keeps the critical section out of the event path. I also read the clock after the claim, so the reading can never precede the start it is compared with.

The last weakness is the text. getOnlineTime calls String.format without a locale, so the output follows the phone's language: 150000 ms becomes "2,50min" under a German locale, and some locales use other digits altogether. The comment in that method promises "2.50min", and whatever reads this value probably expects one shape. Passing Locale.US fixes the separator and digits. I put the formatting in one small helper so that the four units cannot drift apart, and the unit words and two decimals stay as they are.

Several things should deliberately not move. The unit thresholds keep their strict comparisons, so exactly 120000 ms is still shown in seconds. getLauncherTime still returns -1 when no start has been recorded, and also when the difference is zero, because the present test is strictly greater. The first recorded launch time still wins over later calls. A repeated "_start" still replaces the earlier one, and names with other suffixes still get no time.

Callers will notice a few differences, all intended. Closing events whose start came before setup now carry an invoke_time element where they had none. Durations stop following clock adjustments. Phones set to a language with a decimal comma now report a point. No method signature changes, so existing calls compile as they do today.

The comment at the top of the class also says that init creates the start-time table, which will no longer hold, so it needs to be corrected. While there, I would soften its claim that the convenience overloads ensure init has run to say that they try to run it; the early-start case only matters because that attempt can presumably fail.

Tests should control SystemClock and the wall clock separately. I would pin a start and success pair 4000 ms apart with the wall clock put back in between, expecting 4000, and the same pair with the start logged before init. A second success should give no time, and two simultaneous closing events should yield one time and no exception. For the text, 150000 ms should read "2.50min" under a German default locale, with 120000 ms and a zero difference as boundary cases giving "120.00s" and "-1".

@@ -2,10 +2,11 @@
  * Collects device and channel environment data at startup and posts named custom events through
  * FNLog2Manager. init runs once: it fills the process-wide ChannelEnv fields from app meta-data
  * and device properties, loads or creates a persistent random device id, and creates the
- * CustomLogControl filter and the start-time table. The convenience logEvent overloads ensure init
- * has run before delegating to the full overload. The full overload joins the element values,
- * appends an elapsed time when a "_start" event is later closed by a "_succ", "_fail" or "_cancel"
- * event with the same prefix, and sends the result.
+ * CustomLogControl filter. The convenience logEvent overloads try to run init before delegating to
+ * the full overload. The full overload joins the element values, appends an elapsed time when a
+ * "_start" event is later closed by a "_succ", "_fail" or "_cancel" event with the same prefix, and
+ * sends the result. Elapsed times come from the monotonic clock, so changes to the device time do
+ * not affect them, and they are measured before init as well.
  */
 package com.lanvelor.fnsdk.core.log2.customevent;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvelor.fnsdk.core.BgpMgr;
@@ -34,7 +36,8 @@
 import com.lanvelor.fnsdk.lang.SsjjFNLang;
 import com.lanvelor.fnsdk.lib.sdk.FNSDK;
 
-import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FNCustomEventMgr {
 
@@ -49,12 +52,14 @@
 	private CustomLogControl logControl;
 	private String randDid;
 	/**
-	 * Maps a "_start" event name to the millisecond time it was logged; it stays null before init,
-	 * so no durations are measured then.
-	 */
-	private HashMap<String, Long> startTimes;
-	/**
-	 * Wall-clock millis of the first setLauncherStartTime call; -1 means not yet recorded.
+	 * Maps a "_start" event name to the SystemClock.elapsedRealtime millis at which it was logged.
+	 * It exists from construction, so events started before init are timed too, and it is
+	 * concurrent because events may be logged from several threads.
+	 */
+	private final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
+	/**
+	 * SystemClock.elapsedRealtime millis of the first setLauncherStartTime call; -1 means not yet
+	 * recorded. It counts from boot, so it is only good for differences within this process.
 	 */
 	private long launcherStartTime = -1;
 	
@@ -98,7 +103,6 @@
 			FNInfo.initBeforeFnInit();
 			logControl = new CustomLogControl(context);
 			initialized = true;
-			startTimes = new HashMap<>();
 			// 初始化TLog
 			TLogManager.getInstance().init(context);
 		}
@@ -252,7 +256,7 @@
 	 */
 	public void setLauncherStartTime() {
 		if (launcherStartTime <= 0)	{
-			launcherStartTime = System.currentTimeMillis();
+			launcherStartTime = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -260,33 +264,39 @@
 	 * 获取游戏从启动到现在的时间
 	 */
 	public long getLauncherTime() {
-		// Returns -1 when no start was recorded or the clock has not moved past it, for example
-		// after the device time was set backwards.
-		if (launcherStartTime > 0 && System.currentTimeMillis() > launcherStartTime) {
-			return System.currentTimeMillis() - launcherStartTime;
-		}
-		return -1;
+		// Returns -1 when no start was recorded or the clock still shows the same millisecond. The
+		// monotonic clock never runs backwards, so a changed device time has no influence.
+		if (launcherStartTime <= 0) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - launcherStartTime;
+		return elapsed > 0 ? elapsed : -1;
 	}
 
 	public String getOnlineTime() {
 		long launcherTime = getLauncherTime();
-		if (launcherTime > 0) {
-			String onlineTimeStr;
-			// A unit is used only above twice its size: 150000 ms exceeds 120000 and gives
-			// "2.50min", and 10800000 ms exceeds 7200000 and gives "3.00hour".
-			if (launcherTime > 86400L * 1000 * 2) {
-				onlineTimeStr = String.format("%.2fday", launcherTime / (86400f * 1000));
-			} else if (launcherTime > 3600L * 1000 * 2) {
-				onlineTimeStr = String.format("%.2fhour", launcherTime / (3600f * 1000));
-			} else if (launcherTime > 1000 * 60 * 2){
-				onlineTimeStr = String.format("%.2fmin", launcherTime / (60f * 1000));
-			} else {
-				onlineTimeStr = String.format("%.2fs", launcherTime / 1000f);
-			}
-			return onlineTimeStr;
+		if (launcherTime <= 0) {
+			return "-1";
+		}
+		// A unit is used only above twice its size: 150000 ms exceeds 120000 and gives
+		// "2.50min", and 10800000 ms exceeds 7200000 and gives "3.00hour".
+		if (launcherTime > 86400L * 1000 * 2) {
+			return formatDuration(launcherTime / (86400f * 1000), "day");
+		} else if (launcherTime > 3600L * 1000 * 2) {
+			return formatDuration(launcherTime / (3600f * 1000), "hour");
+		} else if (launcherTime > 1000 * 60 * 2) {
+			return formatDuration(launcherTime / (60f * 1000), "min");
 		} else {
-			return "-1";
-		}
+			return formatDuration(launcherTime / 1000f, "s");
+		}
+	}
+
+	/**
+	 * Formats with a fixed locale, because the default one may use a decimal comma or other digits
+	 * and the reported text must look the same on every device.
+	 */
+	private String formatDuration(float amount, String unit) {
+		return String.format(Locale.US, "%.2f", amount) + unit;
 	}
 
 	/**
@@ -330,23 +340,37 @@
 	 * "_succ" yields "". Other suffixes, such as "fn_cfg_req_finish", get no time.
 	 */
 	private String getInvokeTimeValue(CustomEventName eventName) {
-		String invokeTime = "";
-		if (eventName.value().endsWith("_start")) {
-			if (startTimes != null) {
-				// A repeated "_start" replaces the earlier time, so the duration counts from the
-				// latest start.
-				startTimes.put(eventName.value(), System.currentTimeMillis());
-			}
-		} else if (eventName.value().endsWith("_succ") || eventName.value().endsWith("_fail") || eventName.value().endsWith("_cancel")) {
-			int index = eventName.value().lastIndexOf("_");
-			String startEventName = eventName.value().substring(0, index) + "_start";
-			if (startTimes != null && startTimes.containsKey(startEventName)) {
-				long startTime = startTimes.get(startEventName);
-				startTimes.remove(startEventName);
-				invokeTime = CustomEventValueUtils.getElementValue("invoke_time", "" + (System.currentTimeMillis() - startTime));
-			}
-		}
-		return invokeTime;
+		String name = eventName.value();
+		if (name.endsWith("_start")) {
+			// A repeated "_start" replaces the earlier time, so the duration counts from the
+			// latest start.
+			startTimes.put(name, SystemClock.elapsedRealtime());
+			return "";
+		}
+		String startEventName = getStartEventName(name);
+		if (startEventName == null) {
+			return "";
+		}
+		// A single remove both finds and claims the start, so when two closing events race, one
+		// gets the time and the other reports none.
+		Long startTime = startTimes.remove(startEventName);
+		if (startTime == null) {
+			return "";
+		}
+		// The clock is read after the claim, so the difference is never negative.
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return CustomEventValueUtils.getElementValue("invoke_time", "" + elapsed);
+	}
+
+	/**
+	 * Returns the name of the "_start" event that the given event closes, or null when its suffix
+	 * does not mark the end of a timed operation.
+	 */
+	private String getStartEventName(String name) {
+		if (name.endsWith("_succ") || name.endsWith("_fail") || name.endsWith("_cancel")) {
+			return name.substring(0, name.lastIndexOf("_")) + "_start";
+		}
+		return null;
 	}
 
 
